The wait that monotonic consistent reads do before they get a read version is crude. It measures elapsed time on the wall clock, so a clock adjustment can fail a read early or stretch it well past 15 seconds. It polls at a fixed 5 ms even when the version is about to arrive. It can oversleep the deadline. Worst, once the thread is interrupted it spins without pausing until the timeout. The wait should measure time on a clock that does not jump and respond quickly to versions that arrive soon. It should never sleep past the timeout, and an interrupt should end the wait at once. An interrupted wait should leave the interrupt flag set and fail the way a timed-out read fails.

For the monotonic isolation levels, `blockUntilVersionIsMonotonic` reads the consistent-read version once and notes `System.currentTimeMillis()` as its start. It then loops for as long as the version is below the session's minimum monotonic read version. On each pass it calls `checkForReadTimeout`, sleeps a fixed 5 ms and reads the version again. `checkForReadTimeout` works out the blocked time as the current wall-clock time minus the start, and throws `ReadTimedOutException` once that is strictly greater than `getReadTimeout()` and the version is still short.

The first weakness is the clock. `currentTimeMillis` follows the system wall clock, which can be stepped by time synchronisation or by hand. The comment claims that subtraction makes the comparison wraparound safe. That does not help when the clock jumps. A forward step of a minute makes a read that has waited 10 ms look as if it waited 60 seconds, so it fails at once. A backward step makes `lBlocked` negative, and the read waits longer than the 15000 ms the code promises. `System.nanoTime()` exists for measuring elapsed time and does not jump. The start point and the blocked time should both come from it, converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` needs a new import from `java.util.concurrent`.

The second weakness is the interrupt handler, and the comment there describes it honestly. The handler restores the interrupt flag. After that, every later `Thread.sleep` throws at once, so the loop keeps reading the version with no pause at all until the version arrives or the timeout fires. An interrupted reader whose version is lagging burns a core for up to 15 seconds, and it still ignores the interrupt it was given. A thread that is interrupted before it enters the loop behaves the same way from the first pass.

I want an interrupt to end the wait. The flag stays set so the caller can still see it. Before giving up, the version is read one more time, because it may have arrived during the interrupted pause, and in that case the read is simply served. Otherwise the read fails. I choose `ReadTimedOutException` for that failure rather than a new unchecked exception or an `IllegalStateException`. Today the monotonic path only ever fails with that exception, and the code that drives these components probably already treats it as "the read could not get a suitable version in the time it had". An interrupt cuts that time short, so the same handling fits. The exception carries the time actually blocked so far, the required version and the version seen, which is what its constructor already takes. I keep this in a small helper so the catch block stays short.

The third weakness is the polling cadence. A fixed 5 ms pause means a version that catches up 0.2 ms after the first check is still served 5 ms late. In the common case the minimum monotonic version is only a little ahead, so early pauses should be short. I start at 1 ms and double after each pause until I reach 5 ms, which is the current interval, and stay there. Short waits get faster, and a long wait never polls more often than today's steady state. I do not raise the cap. A longer pause would add latency to slow catch-ups, and nothing in the code asks for that trade. Both bounds go into constants next to `MONOTONIC_READ_TIMEOUT` so the header comment and the code agree.

The fourth weakness is small but real. The loop checks the timeout and then sleeps a full interval whatever is left. So it can notice the deadline only after the sleep that crossed it, and the final check then happens on the next pass. I clip each pause to the time remaining, plus one millisecond. The pause becomes the larger of 1 and the smaller of the current interval and `getReadTimeout() - lBlocked + 1`. The extra millisecond matters because the check is strict: with a 15000 ms timeout the read must be seen at 15001 ms to throw, so waking at exactly 15000 would only buy one more pause. The pass that reaches that sleep has already passed `checkForReadTimeout`, so `lBlocked` is at most the timeout and the remaining value is at least 1. The lower bound of 1 is only a guard, in case `getReadTimeout` is overridden with something odd.

Here is one worked example with the default timeout, a minimum of 10 and a version stuck at 8. Today the loop sleeps in 5 ms steps. Once the wall clock shows more than 15000 ms since the start, the next check throws; at that granularity the report lands somewhere from 15001 ms to roughly 15005 ms. If the clock is stepped back an hour in the middle, today's loop waits an extra hour. With the new lines the pauses run 1, 2, 4, 5, 5 and so on, measured on the monotonic clock. When the blocked time reads 14998 ms the next pause is the smaller of 5 and 3, so 3 ms, and the following check sees at least 15001 ms and throws. A clock step changes nothing.

In a second example the version is at 9 and reaches 10 about 1.5 ms later. Today the read returns after the first 5 ms sleep. With the new lines the first check after the 1 ms pause still sees 9. The second pause is 2 ms, after which the loop sees 10 and returns at about 3 ms. In a third example the thread is interrupted while the version is stuck at 8. Today the loop spins for 15 seconds and then throws. Now the sleep throws and the flag is restored. A last read still finds 8, so `ReadTimedOutException` is thrown at once with the few milliseconds blocked so far, and the caller finds the thread still marked as interrupted.

I keep the fast path exactly as it is. If the first read already meets the minimum, the method returns it without sleeping. I also skip the `nanoTime` call in that case, which is a small saving on the path nearly every read takes. The method still returns the version it observed, which may be above the minimum. `getTxMonotonicConsistentReadVersion` stores that value in the session unchanged, so transaction-level reuse behaves as before.

`checkForReadTimeout` keeps its condition and its strict comparison. It now receives the blocked time that the loop computed rather than a wall-clock start. The loop needs that same value to size the pause, and computing it once keeps the check and the pause consistent. It is private, so its parameters can change freely. `getReadTimeout` and `getCRVersion` stay package-private and overridable with the same signatures and meaning. The tests build the component as an anonymous subclass, probably overriding one or both of them, and every read and timeout decision still goes through those two methods.

The existing tests still hold. If `getCRVersion` returns 5 and the minimum is 5, the first read meets it and 5 is bound under "version". If the minimum is 6, the loop runs. If `getReadTimeout` is left at 15000, the read throws after just over 15 seconds, as it does now. If it is overridden to 0, the first check sees 0 blocked, which is not greater than 0. The pause is then the larger of 1 and the smaller of 1 and 0 - 0 + 1, so 1 ms, and the next check throws. The assertion on `ReadTimedOutException` still passes, probably sooner than before.

The comments have to change with the code. The header says monotonic levels poll every 5 ms, which becomes false. The example above the blocking method talks about a fixed 5 ms sleep. The comment in the catch block describes the busy spin that no longer happens. The comment about subtraction being wraparound safe moves to the new elapsed-time helper, where it now applies to `nanoTime` and is actually true. The comment in `checkForReadTimeout` about throwing at 15001 ms stays accurate and stays as it is.

New tests should pin a few things down. An interrupted thread waiting on a lagging version fails quickly with `ReadTimedOutException` and keeps its interrupt flag. The same thread is served normally if the version has already caught up when the interrupt lands. With a stubbed version that rises after a few reads, the bound value is the first value at or above the minimum. With a small overridden timeout, the exception reports a blocked time strictly greater than that timeout, close to it rather than a full interval beyond it. Clock steps are hard to test directly, so a test should at least confirm that the timeout still fires when only `nanoTime`-based elapsed time matters.

Behaviour that callers can observe changes in only three ways. Short monotonic waits return sooner. A wait fires its timeout close to the deadline and is no longer moved by wall-clock changes. An interrupted monotonic read fails at once instead of after the full timeout. Isolation handling, the bound key, the warning on an invalid level and the exception type are all unchanged.

@@ -3,9 +3,10 @@
  * message under "version", or binds nothing for READ_COMMITTED. Statement-level levels take the
  * member's current consistent-read version on every call. Transaction-level levels, when not
  * auto-commit, store the first version they get in the session so later reads in the transaction
- * reuse it. Monotonic levels poll every 5 ms until the consistent-read version reaches the
- * session's minimum monotonic read version, and fail with ReadTimedOutException after more than
- * 15000 ms.
+ * reuse it. Monotonic levels poll until the consistent-read version reaches the session's minimum
+ * monotonic read version, pausing 1 ms at first and doubling the pause up to 5 ms, and fail with
+ * ReadTimedOutException after more than 15000 ms measured on the monotonic clock, or at once if
+ * the waiting thread is interrupted while the version is still short.
  */
 package com.tangosol.coherence.transaction.internal.component;
 
@@ -16,6 +17,8 @@
 import com.tangosol.coherence.transaction.internal.operation.Operation;
 import com.tangosol.coherence.transaction.internal.storage.LocalMemberState;
 import com.tangosol.net.CacheFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
 * ReadVersionFetch's responsibility is to acquire and accept a version number from the
@@ -129,41 +132,54 @@
         }
 
     /**
-     * Example: with a minimum of 10 and a current version of 8, the loop sleeps 5 ms and re-reads
-     * until it sees 10 or more. It returns the value it saw, which may be above the minimum. If
-     * the version is already at or above the minimum, it returns at once without sleeping.
+     * Example: with a minimum of 10 and a current version of 8, the loop pauses 1 ms, then 2 ms,
+     * then 4 ms, then 5 ms on every later round, re-reading the version after each pause until it
+     * sees 10 or more. It returns the value it saw, which may be above the minimum. If the version
+     * is already at or above the minimum, it returns at once without sleeping.
+     * <p>
+     * Elapsed time is taken from {@link System#nanoTime()}, so a change of the wall clock neither
+     * cuts the wait short nor stretches it. No pause runs past the point at which the timeout
+     * would fire, and an interrupt ends the wait instead of letting the loop spin without
+     * pausing.
      */
     private long blockUntilVersionIsMonotonic(String sService, long lMinVersion)
         {
         long lVersion = getCRVersion(sService);
-        long lStartMillis = System.currentTimeMillis();
+        if (lVersion >= lMinVersion)
+            {
+            return lVersion;
+            }
+
+        long lStartNanos  = System.nanoTime();
+        long cPauseMillis = MIN_POLL_INTERVAL;
 
         while (lVersion < lMinVersion)
             {
-            checkForReadTimeout(lStartMillis, lMinVersion, lVersion);
+            long lBlocked = getBlockedMillis(lStartNanos);
+            checkForReadTimeout(lBlocked, lMinVersion, lVersion);
 
             try
                 {
-                Thread.sleep(5);
+                Thread.sleep(getPauseMillis(cPauseMillis, lBlocked));
                 }
             catch (InterruptedException e)
                 {
-                // Restoring the interrupt flag makes each later Thread.sleep throw at once, so the
-                // loop keeps polling without pausing until the version arrives or the timeout
-                // fires.
+                // Restore the interrupt flag for the caller and stop waiting: every later
+                // Thread.sleep would throw at once, turning the loop into a busy spin until the
+                // timeout fired.
                 Thread.currentThread().interrupt();
+                return onInterrupted(sService, lStartNanos, lMinVersion);
                 }
 
-            lVersion = getCRVersion(sService);
+            cPauseMillis = Math.min(cPauseMillis * 2, MAX_POLL_INTERVAL);
+            lVersion     = getCRVersion(sService);
             }
 
         return lVersion;
         }
 
-    private void checkForReadTimeout(long lStartMillis, long lRequiredVersion, long lActualVersion)
-        {
-        // subtraction makes the comparison overflow/wraparound safe
-        long lBlocked = System.currentTimeMillis() - lStartMillis;
+    private void checkForReadTimeout(long lBlocked, long lRequiredVersion, long lActualVersion)
+        {
         // Throws only once strictly more than the timeout has passed and the version is still
         // short. For example, a read still at 8 against 10 throws at 15001 ms.
         if (lBlocked > getReadTimeout() && lActualVersion < lRequiredVersion)
@@ -173,6 +189,44 @@
         }
 
     /**
+     * Give up a monotonic wait that has been interrupted. The version is read once more so that a
+     * version that arrived during the last pause is still served; otherwise the read fails in the
+     * same way as a timed-out read, reporting the time blocked so far. The interrupt flag is left
+     * set for the caller.
+     */
+    private long onInterrupted(String sService, long lStartNanos, long lMinVersion)
+        {
+        long lVersion = getCRVersion(sService);
+        if (lVersion >= lMinVersion)
+            {
+            return lVersion;
+            }
+        throw new ReadTimedOutException(getBlockedMillis(lStartNanos), lMinVersion, lVersion);
+        }
+
+    /**
+     * Return the length of the next pause: the current polling interval, shortened so that the
+     * thread wakes just past the read timeout rather than oversleeping it. For example, with a
+     * timeout of 15000 ms, 14998 ms blocked and an interval of 5 ms, the pause is 3 ms, so the
+     * next check sees at least 15001 ms and throws if the version is still short.
+     */
+    private long getPauseMillis(long cPauseMillis, long lBlocked)
+        {
+        long cRemaining = getReadTimeout() - lBlocked + 1;
+        return Math.max(1L, Math.min(cPauseMillis, cRemaining));
+        }
+
+    /**
+     * Return the number of whole milliseconds elapsed since the given start.
+     */
+    private long getBlockedMillis(long lStartNanos)
+        {
+        // subtraction of two nanoTime values is overflow/wraparound safe and, unlike the wall
+        // clock, unaffected by clock adjustments
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStartNanos);
+        }
+
+    /**
      * Get the read timeout to be used.
      *
      * @return the maximum amount of time that a read operation is willing to block
@@ -186,4 +240,16 @@
     // ---- constants and data members ----------------------------------
 
     private static final long MONOTONIC_READ_TIMEOUT = 15000;
+
+    /**
+    * The first pause, in milliseconds, between two reads of the consistent-read version while
+    * waiting for a monotonic read version.
+    */
+    private static final long MIN_POLL_INTERVAL = 1;
+
+    /**
+    * The longest pause, in milliseconds, between two reads of the consistent-read version while
+    * waiting for a monotonic read version.
+    */
+    private static final long MAX_POLL_INTERVAL = 5;
     }
